The chosen subscription period is lost whenever the screen is recreated, for example on rotation. The activity always falls back to the 1-month row, so the user's pick silently changes before they tap buy. The selected row should survive recreation.

Right now `vipStatus` starts at `vip_1Month`, and `onCreate` ends by unconditionally calling `month_1.setSelected(true)`. `savedInstanceState` is handed to `onCreate` but never read. Nothing saves the chosen index either. Android destroys and rebuilds the activity on configuration changes. So if a user taps the 12-month row (`vipStatus` becomes 1), rotates the phone and then taps the button, the activity is fresh. `vipStatus` is back to 0 and the highlighted row is month_1. The purchase flow would then launch for `skuDetailsList.get(0)` instead of index 1. The screen does at least show month_1, but the user's choice has been dropped without any sign.

The natural fix is the standard instance-state bundle. I override `onSaveInstanceState` to store `vipStatus` under a private key. At the end of `onCreate`, when a bundle is present, I read it back with `vip_1Month` as the fallback. Instead of hardcoding month_1, each of the four rows gets `setSelected(vipStatus == ...)`, so the highlight always follows the index. I prefer this over a `SharedPreferences` entry like the one the purchase flag uses. The selection is transient UI state and should not outlive the screen or leak into the next visit. Only the selection is touched. The SKU query, the button guard and the purchase handling stay exactly as they are.

With no saved state, `vipStatus` stays `vip_1Month`. Only `month_1` evaluates to selected, so a fresh launch from the main screen behaves exactly as today. The value in the bundle is only ever written by this activity, so it is always one of the four constants. I also need to fix the field comment, which claims the default matches month_1 being marked selected at the end of `onCreate`. After this change that holds only when nothing is restored.

A test should pin down recreation. Build the activity, click `month_12`, then recreate it through the activity controller. It should assert that `month_12` is selected, the other three are not, and `vipStatus` equals `vip_12Month`. A plain `setup()` should still leave only `month_1` selected.

@@ -48,9 +48,11 @@
     public static final int vip_3Month = 2;
     public static final int vip_6Month = 3;
     /**
-     * Defaults to the first index, matching month_1 being marked selected at the end of onCreate.
+     * Defaults to the first index, matching month_1 being marked selected at the end of onCreate;
+     * when the activity is recreated, the index saved in onSaveInstanceState is restored instead.
      */
     public int vipStatus = vip_1Month;
+    private static final String KEY_VIP_STATUS = "vip_status";
     public TitleBarView title;
     public LinearLayout month_1, month_3, month_6, month_12;
     public BillingClient billingClient;
@@ -87,7 +89,20 @@
         initGooglePay();
 
 
-        month_1.setSelected(true);
+        if (savedInstanceState != null) {
+            vipStatus = savedInstanceState.getInt(KEY_VIP_STATUS, vip_1Month);
+        }
+        month_1.setSelected(vipStatus == vip_1Month);
+        month_3.setSelected(vipStatus == vip_3Month);
+        month_6.setSelected(vipStatus == vip_6Month);
+        month_12.setSelected(vipStatus == vip_12Month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period across recreation such as rotation.
+        outState.putInt(KEY_VIP_STATUS, vipStatus);
     }
 
     private void initGooglePay() {
